The country search ignores what the user has typed whenever a country list arrives afterwards. Text entered before the first list loads has no effect, and a later list brings back every country while the search field still holds the text. The rows shown should always match the search text, whichever comes first, so that nobody has to retype a query to narrow the list.

The search text is only looked at inside onQueryTextChange. That callback filters phoneCodesData and hands the result to adapter through a safe call, then forgets the text. If no list has arrived yet, adapter is null and the call does nothing. When a list does arrive, a new CountryAdapter is built over the whole of phoneCodesData and set on the recycler view, and nothing there asks what is in the search field. The field opens expanded and ready for typing, so a user on a slow connection can easily type before there is anything to filter.

Take "un" typed before a first list holding United States and Tunisia. Today the keystrokes reach a null adapter, and then both rows appear under a field that says "un", until the next change of the text. With the query remembered, the same order of events shows only United States. The later case behaves alike: with "un" already filtering, a second list that also holds United Kingdom currently brings Tunisia back, whereas it should show United States and United Kingdom.

I want to remember the text in the fragment and run one shared filtering step from both sides: when the text changes and when a fresh adapter has been built. Reading the text back from the SearchView at update time would also work, but the update code only receives the recycler view, the location id and the countries, so the toolbar would have to be passed along as well. Keeping a single adapter alive across updates would not help by itself, because text typed before the first list would still be lost. The matching rule stays the case-insensitive prefix match on the country name, moved to where both callers can use it.

Two edge cases need care. With an empty query the fresh adapter already holds every country, so I leave it as built and do not swap the same list into it again. The remembered text must also not outlive its field: if the fragment builds its view again, the toolbar gets a newly inflated menu with an empty search field, and an old query would filter rows for no visible reason. Resetting the text while the toolbar is set up covers that. A null newText counts as empty, which leads to the full list just as it does now. Choosing a country is unaffected, since the adapter still reports the tapped row's phoneCode to the same listener.

The comments that say search works only after the first list, and does nothing while adapter is null, stop being true and have to be reworded. A test should pin down both orders, text before list and list before text, plus a second list arriving under an active query. It should also check that clearing the text after any of these restores every country, and that a list arriving with no text typed is shown whole.

@@ -3,8 +3,8 @@
  * and hands the chosen country to the shared view model before closing. onCreateView inflates the
  * layout, gets the activity-scoped SdkAuthViewModel, observes its country list and asks it to
  * fetch the login config. Each emitted list rebuilds phoneCodesData and a new CountryAdapter, and
- * the toolbar search filters phoneCodesData into that adapter, so search has an effect only after
- * the first list arrives. newInstance stores the current location id in the arguments under a key
+ * the toolbar search filters phoneCodesData into that adapter; the typed text is kept, so it also
+ * applies to later lists. newInstance stores the current location id in the arguments under a key
  * resolved through decodeString when the class loads.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
@@ -38,10 +38,15 @@
 
     private var countrySelectedListener: OnCountrySelectedListener? = null
     /**
-     * Replaced on every country update; search calls go to the latest one and do nothing while it
-     * is still null.
+     * Replaced on every country update; search calls go to the latest one, and text typed while it
+     * is still null is applied once the first list arrives.
      */
     var adapter: CountryAdapter? = null
+    /**
+     * Text currently in the search field, empty when there is none; every new adapter is narrowed
+     * to it.
+     */
+    private var searchQuery: String = ""
     var viewModel: SdkAuthViewModel? = null
 
     override fun onCreateView(
@@ -90,16 +95,12 @@
             val searchItem: MenuItem? = menu?.findItem(R.id.search)
             val searchView: SearchView? =
                 searchItem?.actionView as SearchView?
+            // The newly inflated search field is empty, so text from an earlier view is dropped.
+            searchQuery = ""
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (!TextUtils.isEmpty(newText)) {
-                        // Case-insensitive prefix match on the country name, e.g. "un" keeps
-                        // "United States" but not "Tunisia".
-                        val filtered = phoneCodesData.filter { wrapper -> wrapper.phoneCode.name.startsWith(newText as String, true) }
-                        adapter?.swapData(filtered)
-                    } else {
-                        adapter?.swapData(phoneCodesData)
-                    }
+                    searchQuery = newText ?: ""
+                    applySearchQuery()
                     // Returning false leaves the SearchView's own handling of the change in place.
                     return false
                 }
@@ -141,7 +142,24 @@
         // A fresh adapter over the same backing list; its listener routes taps to selectCountry.
         adapter = CountryAdapter(countrySelectedListener, phoneCodesData)
 
+        // Without a query the fresh adapter already holds every country.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery()
+        }
+
         recyclerView.adapter = adapter
+    }
+
+    // Shows the countries that match searchQuery, or all of them when it is empty.
+    private fun applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Case-insensitive prefix match on the country name, e.g. "un" keeps
+            // "United States" but not "Tunisia".
+            val filtered = phoneCodesData.filter { wrapper -> wrapper.phoneCode.name.startsWith(searchQuery, true) }
+            adapter?.swapData(filtered)
+        } else {
+            adapter?.swapData(phoneCodesData)
+        }
     }
 
     private fun onNavigationClicked(view: View) = dismiss()
